Tapping Cancel on the large widget's edit screen throws away whatever has been typed, without any warning. It sends the user to the home screen and ends the app, so a mis-tap after a long edit loses the whole note. Cancel should first check whether the field still matches the saved widget text. If it does, it should leave exactly as it does now. If it does not, the user should be asked whether to save the text to the widget, discard it, or go back to editing. Nothing should change for users who press Cancel without editing.

Today `vazgec` does three things in a row and none of them look at the field. It builds an `ACTION_MAIN` intent with `CATEGORY_HOME` and `FLAG_ACTIVITY_NEW_TASK`, then starts it. Then it calls `android.os.Process.killProcess` on its own pid. The `onBackPressed()` after that is almost certainly never reached. The Javadoc states the result plainly: any text typed here is dropped. That is intended for a Cancel button, but it happens even when the user has typed a lot and simply hit the wrong button. Nothing asks first.

To decide whether asking is needed, I have to know what the stored text is. `onCreate` already reads it: `fatma1.getString("showedtext1", " - ")` goes into `fatmagul` and is put into the field. I keep that value in a new field, `kayitliMetin`, right where it is read. A small `degisiklikVar` helper then compares the current text of `feriha1` with it using `equals`. It is a plain string comparison, so any change counts as unsaved, including whitespace and a field that has been emptied. The comparison uses the same preference file and key that `notukaydet` writes, so both sides refer to one stored value.

I thought about reading the preferences again inside the helper, instead of caching the value in a field. That would work too, but the value is already at hand in `onCreate`. The activity is the only writer I know of. Caching also means the dialog decision never touches storage. To keep the cache honest, `notukaydet` sets `kayitliMetin = adini` right after `ver.commit()`. The field then matches what was just written, even though the method goes on to leave the screen through `onBackPressed()`.

The new `vazgec` takes the old path unchanged when nothing differs. It calls the old body, which moves into a private method `cik` with its Javadoc kept as is, and returns. When the text differs, it shows an `AlertDialog` with three choices. "Save" calls `notukaydet(null)`. "Discard" calls `cik()`. "Keep editing" has a null listener, so the dialog just closes and the field stays as it is. Passing null as the `View` to `notukaydet` is safe because that method never uses its parameter: it finds the field through `findViewById`. Reusing it means the save path is exactly the one the Save button takes. That path covers the synchronous commit, the broadcast with every `WidgetLarge` id and `ACTION_APPWIDGET_UPDATE`, and the final `onBackPressed()`. I don't want a second copy of that logic.

I keep `vazgec`'s public signature, `public void vazgec(View view)`, because the layout almost certainly binds it through `android:onClick`. Renaming it or changing its parameters would break the button at runtime. `cik` can be private since only this class calls it. `notukaydet` also stays public and keeps its signature for the same reason.

For the dialog wording I use hard-coded strings. This class does not use string resources for anything, and adding resources would spread the change beyond this class. The dialog stays cancelable by default, so tapping outside or pressing back while it is open behaves like "Keep editing". That is the safe outcome, because nothing is lost.

The "nothing saved yet" case needs care. Before any save, `getString` returns the default `" - "` and that is what the field shows. If the user opens the screen and presses Cancel without typing, the field reads `" - "` and `kayitliMetin` is `" - "`. So `degisiklikVar` returns false and the app leaves exactly as it does today, with no dialog. The field can never be null either, since `getString` with a non-null default never returns null and `onCreate` always runs before any button can be tapped.

Some concrete values. Say the stored text is "milk". The user opens the screen and taps Cancel. Today the process is killed. With the new lines, the comparison of "milk" with "milk" finds no change, and `cik` does the same thing. Now the user changes the field to "milk, eggs" and taps Cancel. Today "milk, eggs" is lost and the widget keeps "milk". With the new lines the dialog appears. Save stores "milk, eggs" under `showedtext1`, refreshes the widgets and leaves. Discard behaves as before. Keep editing leaves "milk, eggs" in the field.

Rotation needs a thought. `onCreate` runs again, reads the stored text and sets `kayitliMetin` again. The EditText restores what was typed on its own afterwards. So the comparison is still against what is stored, and that is what I want. The file's header comment says "vazgec leaves without saving", and that is no longer the whole story, so I add that it asks first when the field differs. The Javadoc kept on `cik` is still accurate for that method. I also describe the new `vazgec` in its own comment.

A test should pin down a few cases. With an unchanged field, Cancel leaves with no dialog. With a changed field a dialog is shown. Choosing Save writes the new value to `koydum1`/`showedtext1` and sends the update broadcast. Choosing Discard leaves the stored value untouched. Keep editing leaves the activity open with the typed text in place. The untouched `" - "` default must not trigger the dialog.

@@ -2,14 +2,16 @@
  * Lets the user edit the text shown by the large home-screen widget. onCreate loads the saved text
  * into the field, and notukaydet writes the field back to the same preference key. It then sends
  * an update broadcast to every placed WidgetLarge and leaves the screen. vazgec leaves without
- * saving.
+ * saving, after asking first when the field differs from the stored text.
  */
 package com.selbevik.notepad;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 	AppWidgetManager awm;
 	int mAppWidgetId ;
 	Context c ;
+	String kayitliMetin ;
 	 
 	
 	
@@ -34,6 +37,7 @@
       // notukaydet writes this same file and key; " - " is shown until something has been saved.
       SharedPreferences fatma1 = getSharedPreferences("koydum1", Context.MODE_PRIVATE);
       String fatmagul = fatma1.getString("showedtext1", " - ");
+      kayitliMetin = fatmagul;
      EditText e = (EditText) findViewById(R.id.feriha1);
       e.setText(fatmagul);
     
@@ -51,6 +55,7 @@
 		// commit writes synchronously, so the new text is stored before the update broadcast below
 		// is sent.
 		ver.commit();
+		kayitliMetin = adini;
     try {
         AppWidgetManager appWidgetManager = AppWidgetManager
                 .getInstance(getApplicationContext());
@@ -73,10 +78,40 @@
     	
     }
     /**
+     * Leaves without saving. If the field no longer matches the stored text, asks first whether to
+     * save it, drop it or keep editing.
+     */
+    public void vazgec(View view){
+    	if (!degisiklikVar()) {
+    		cik();
+    		return;
+    	}
+    	new AlertDialog.Builder(this)
+    		.setMessage("Save the changes to the widget text?")
+    		.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				notukaydet(null);
+    			}
+    		})
+    		.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				cik();
+    			}
+    		})
+    		.setNeutralButton("Keep editing", null)
+    		.show();
+    }
+
+    private boolean degisiklikVar(){
+    	EditText e = (EditText) findViewById(R.id.feriha1);
+    	return !e.getText().toString().equals(kayitliMetin);
+    }
+
+    /**
      * Opens the home screen as a new task and then ends the app's process, so any text typed here
      * is dropped.
      */
-    public void vazgec(View view){
+    private void cik(){
 		Intent anaekran = new Intent(Intent.ACTION_MAIN);
     	anaekran.addCategory(Intent.CATEGORY_HOME);
     	anaekran.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
